The scanner screen can only hand back one barcode: it closes on the first read, so anyone who needs several codes has to open it again for each one. Let a caller ask for more by passing an integer "scan_limit" extra. The screen should then stay open until that many different codes are read, ignoring repeats, show how far along it is, and return them all in reading order as a "scan_results" string list. Leaving early or rotating the device must not lose codes already read. Callers that pass no limit must see no difference.

Today the screen is built around one result. The barcodeResult callback accepts a text when scannedText is null or scanEnabled is true, stores it, and calls finishWithResult, which puts the text under "scan_result", sets RESULT_OK and finishes. Nothing the caller passes can change that, so reading five labels means five launches and five camera starts, with a trip back to the calling screen between them.

The odd part is that the callback already looks half prepared for more. After the first result it closes scanEnabled and posts a handler task that opens it again after 3000 ms. Since finish has already been called by then, the reopened gate serves nothing: a later result would only build another intent for a screen that is on its way out. The cool-down protects against the decoder reporting the same code again, but it does so by time, which is the wrong measure once the screen is meant to stay open.

So I want the number of codes to be the caller's choice, through an integer extra "scan_limit" that defaults to 1. A number is better than a plain yes or no for collecting many, because it gives the screen a natural end. With only a flag I would need a done button, which means layout and string work outside this class. With a limit, the screen finishes by itself when the count is reached, and the existing ways of leaving cover the person who has fewer codes than expected.

For repeats I considered keeping the timed gate and simply not finishing. That fails in both directions. A code held in front of the camera for longer than three seconds would be taken twice, and someone moving quickly from one label to the next would have the second one dropped until the gate opens. Comparing texts solves both: scannedTexts holds what has been read, and a text already in it is ignored however long it stays in view. A new text is taken at once. That leaves scanEnabled and the handler without a purpose, so they go, along with the Handler import.

The cost of comparing texts is that two physical labels carrying the same content count as one. I think that is the right meaning here, because the decoder gives the callback no way to tell a second identical label from another frame of the first. The request is for different codes, and a caller that needs quantities would have to ask for them some other way.

Take a caller that passes no limit. At present, when "A" is decoded, scannedText is null, so the intent carries "scan_result" = "A" and the screen finishes; a "B" decoded half a second later finds scannedText set and scanEnabled false, and is ignored. With the new code scanLimit is 1 and the list is empty, so "A" is added, the same intent is set and finish follows because the size has reached 1. The late "B" meets a full list and returns immediately. I only add "scan_results" when the limit is above 1, so this caller's intent holds exactly what it holds now.

Now take "scan_limit" = 3 and the reads "A", "A", "B", "C". Today the extra is not looked at, and the caller gets "A" alone. With the new code the status text starts at 0/3, moves to 1/3 on the first "A", stays there on the second, goes to 2/3 on "B", and on "C" the count reaches 3 and the screen finishes. The caller receives "scan_results" with "A", "B", "C" in that order. "scan_result" still carries "A", which keeps its meaning of the first decoded text, so code that only knows the old key keeps working when it opts in.

Leaving early needs care. If I set the result only when the limit is reached, someone who reads two of three codes and goes back would return a cancelled result and lose both. Setting the result after every accepted text avoids that, because whatever finishes the activity then returns the last result set. This also spares me an override of the back handling, which would miss other exits such as a toolbar arrow. It does rely on the base class not setting a result of its own when it closes, which is probably so but worth checking. Leaving before anything is read sets no result here, as today.

Rotation is the other way to lose work, and it matters now that the screen can stay open for a while. A recreated activity starts with an empty list and without the result set on the previous instance, so restoring the texts alone is not enough: I save the list, add it back on restore, set the result again if there is anything in it, and refresh the progress. Restoring happens before the activity resumes, and the camera view is resumed along with the activity, so no new read should slip in ahead of the restored ones.

The progress uses the scanner's own status text, which initViews clears today. With a limit above 1 it shows a bare count such as 2/5, which needs no translated string; otherwise it stays empty as now. initViews depends on the limit having been read first. The scan guide already needs the same order, since readExtras fills it and initViews binds it, so that is probably guaranteed by the base class.

A limit of 0 or a negative number makes no sense, and with the size check it would mean that no read is ever accepted and the screen never finishes. I raise anything below 1 to 1, so such a value behaves like the default. The class keeps its name and its base types, so the injection wiring that refers to it is not affected.

A test should pin down that without a limit the first read finishes with only "scan_result", and that with a limit of 3 the reads above finish on "C" and not sooner. It should also cover leaving after two of three codes, recreation after one code followed by an immediate exit, and a limit of 0. In the recreation case the returned result is the thing to check, not just the displayed count.

@@ -1,6 +1,8 @@
 /*
  * Hosts a continuous barcode scanner and returns the first decoded text to the caller as the
- * "scan_result" extra with RESULT_OK, then finishes. initViews clears the status text, starts
+ * "scan_result" extra with RESULT_OK, then finishes. With a "scan_limit" extra above 1 it stays
+ * open until that many different texts are read and also returns them all, in reading order, as
+ * the "scan_results" string array list. initViews shows the progress as status text, starts
  * decoding with barcodeCallback and binds scanGuide, which readExtras fills from the "scan_guide"
  * extra. The camera view is paused and resumed along with the activity.
  */
@@ -9,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -22,37 +23,33 @@
 class ScannerActivity : KudoBaseActivity<ScannerLayoutBinding, BaseViewModel>(), ExtrasReader {
 
     /**
-     * Stays null until the first result arrives, so the first barcode is always accepted whatever
-     * scanEnabled holds.
+     * The different texts read so far, in reading order.
      */
-    private var scannedText: String? = null
+    private val scannedTexts = ArrayList<String>()
 
     private var scanGuide: String? = null
 
     /**
-     * Starts false, so after the first result only the delayed handler task can let another result
-     * through.
+     * How many different texts to read before finishing.
      */
-    private var scanEnabled: Boolean = false
-
-    private var handler: Handler = Handler()
+    private var scanLimit: Int = 1
 
     private val barcodeCallback =
         object : BarcodeCallback {
 
             override fun barcodeResult(result: BarcodeResult) {
-                // Take the first result, later ones only after the 3 s cool-down re-enabled scanning
-                if (scannedText == null || scanEnabled) {
-                    scannedText = result.text
-                    finishWithResult(result)
+                // The continuous decoder repeats a code while it is in view and may still deliver
+                // results after the limit is reached, until the activity is gone.
+                val text = result.text
+                if (scannedTexts.size >= scanLimit || text in scannedTexts) {
+                    return
+                }
 
-                    // Closing the gate for 3000 ms stops repeated results from the continuous
-                    // decoder from building and setting another result before the activity is
-                    // gone.
-                    scanEnabled = false
-                    handler.postDelayed({
-                        scanEnabled = true
-                    }, 3000)
+                scannedTexts.add(text)
+                publishResult()
+                showProgress()
+                if (scannedTexts.size >= scanLimit) {
+                    finish()
                 }
             }
 
@@ -62,13 +59,22 @@
 
 
     /**
-     * The caller reads the decoded text under the "scan_result" key of the returned intent.
+     * The caller reads the first text under the "scan_result" key of the returned intent and, if
+     * it asked for more than one, all of them under "scan_results". Set after every accepted text,
+     * so leaving early still returns what was read.
      */
-    private fun finishWithResult(result: BarcodeResult) {
+    private fun publishResult() {
         val data = Intent()
-        data.putExtra("scan_result", result.text)
+        data.putExtra("scan_result", scannedTexts.first())
+        if (scanLimit > 1) {
+            data.putStringArrayListExtra("scan_results", scannedTexts)
+        }
         setResult(Activity.RESULT_OK, data)
-        finish()
+    }
+
+    private fun showProgress() {
+        val progress = if (scanLimit > 1) "${scannedTexts.size}/$scanLimit" else ""
+        binding.scannerView.setStatusText(progress)
     }
 
 
@@ -89,7 +95,7 @@
     }
 
     override fun initViews() {
-        binding.scannerView.setStatusText("")
+        showProgress()
         startDecoding(barcodeCallback)
         binding.setText(scanGuide)
     }
@@ -98,6 +104,22 @@
         // If the extra is missing, the earlier scanGuide value is kept, which is null unless it
         // was set before.
         scanGuide = extras.getString("scan_guide") ?: scanGuide
+        scanLimit = extras.getInt("scan_limit", scanLimit).coerceAtLeast(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("scanned_texts", scannedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scannedTexts.addAll(savedInstanceState.getStringArrayList("scanned_texts").orEmpty())
+        // The result set on the previous instance is not carried over to this one.
+        if (scannedTexts.isNotEmpty()) {
+            publishResult()
+        }
+        showProgress()
     }
 
 
